Music video tiles on the home screen are sized from the whole screen width, not the width the cell really gets. The height is meant to be 95% of the tile's width, but it is worked out from half the screen minus a 16 dp dimension, while the tile is then drawn with 18 dp and 8 dp side margins. On top of that, the maths runs in whole dp, so values are truncated twice. Tiles end up slightly taller than intended, and the error varies with screen density. The height should follow the tile's real, drawn width, computed precisely in pixels.

Today bind does all of the sizing inline. It reads the display width from Resources.getSystem(), converts it to dp with AppUtils.pxToDp, and casts that to int before halving it. It then subtracts the R.dimen.margin_16 dimension, which is also converted to dp and cast to int. The result, imageWidth, is multiplied by 0.95 and truncated again to give posterHeight in dp. Only that height is converted back to pixels for params.height. The margins are set separately: 18 dp outside and 8 dp inside, mirrored by pos % 2, with a 10 dp bottom margin. The width stays MATCH_PARENT.

Two things are wrong with this. First, the width the height is based on is not the width the tile is drawn at. The cell fills its column and then loses 18 dp plus 8 dp to its margins, but the height calculation only takes 16 dp off the half-screen width. The comment says height is 95% of the image width, yet the 164 dp it starts from is 10 dp wider than the tile actually shown. Second, the rounding happens in dp units, where one unit is several pixels on most devices. Each int cast can drop nearly a whole dp, and the error changes from density to density.

Take a 1080 px wide screen at density 3. The comment tells me margin_16 is 16 dp. The present lines give itemWidth 180 and imageWidth 164. That makes posterHeight (int) 155.8, which is 155, so the height is 465 px. The column is 540 px. Minus 54 px and 24 px of margin, the tile is 462 px wide and 465 px tall, taller than it is wide. The new sizing gives Math.round(462 * 0.95), which is 439 px, a true 95% of what is on screen.

On a 1080 px screen at density 2.625, pxToDp gives about 411.4. That probably truncates to 411 and halves to 205. 16 dp of margin is 42 px, which probably comes back as exactly 16, so imageWidth is 189 and posterHeight is 179. dpToPx of 179 is about 469.9 and is cast to 469 px. The drawn tile is 540 − 47 − 21 = 472 px wide, using the same truncating dpToPx casts the margins already use. The new height is Math.round(448.4), which is 448 px. The gap between intended and actual differs from the first device, which shows the problem is structural and not a one-off constant.

My plan is to move the sizing into a helper, applyTileSize(pos), that works only in pixels. It converts the three margin values once with AppUtils.dpToPx, called with ints exactly as today. It picks left and right from the parity of the position, and takes the column width as the available width divided by the column count. The tile width is that column width minus the two margins it will really get, clamped at zero. The height is the rounded 95% of that. The same left, right and bottom values are passed to setMargins, so the numbers used for the height and the numbers applied to the layout can no longer drift apart. R.dimen.margin_16 drops out of this class, because it never matched the margins in use.

The available width comes from a second helper, resolveAvailableWidth. It prefers the parent view's width minus its horizontal padding, which is what a two-column grid splits between its spans. The container carries RecyclerView.LayoutParams, so it is a direct child of the RecyclerView and is probably the item view itself. That means itemView.getParent() should be the list once the cell is attached. Holders are often bound before they are attached, and a parent that has not been laid out yet reports a width of 0. In those cases the helper falls back to the display width, as today. A later rebind inside a laid-out list then uses the real width, and lists with side padding stop producing oversized tiles.

I considered keeping the dp pipeline and just swapping 16 dp for 26 dp. That would fix the gap at one density but keep the double truncation, and it would still ignore list padding. I also considered measuring in a layout or pre-draw callback. That adds listener bookkeeping across recycling and unbind for little gain, since the parent width is usually known by the time tiles are bound during scrolling.

I also name the magic numbers. COLUMN_COUNT is 2, and the margins are OUTER_MARGIN_DP 18, INNER_MARGIN_DP 8 and BOTTOM_MARGIN_DP 10. HEIGHT_RATIO is 0.95f. The parity rule reads as "first column" rather than a bare % 2. The mirroring stays the same: even positions get the wide margin on the left, odd positions on the right. A position of -1 still falls to the odd branch, because -1 % 2 is -1 in Java, just as it does now. Width stays MATCH_PARENT and the top margin stays 0. The sizing log line keeps its text, but it now reports pixels rather than dp, which is more useful when checking against layout inspection.

Two imports are needed, Context for the helper and ViewParent for the parent check. The file header currently states that the width maths is done in dp and converted back only at the end. That becomes false, so I rewrite it to describe pixel sizing from the parent width with the screen-width fallback. The inline comments in bind that walk through the old 360 dp example also go, since the lines they describe are replaced.

Edge cases: if the parent is narrower than the combined margins, the clamp keeps the width and height at 0 rather than negative. A negative height would be read as a layout-param constant such as MATCH_PARENT or WRAP_CONTENT. If getParent() returns something that is not a View, the instanceof check sends it to the fallback. The display-metrics path is unchanged from today's source of width, so behaviour before attachment is no worse than now, only more precise.

A test should pin down the geometry. With a 1080 px parent, no padding and density 3, position 0 should get margins 54/0/24/30 and height 439. Position 1 should mirror the margins to 24 and 54 with the same height. With an unattached view, the width should come from the display metrics. With a parent of 40 px, the height should be 0. The click path, title, subtitle, poster and duration binding are not involved and should behave exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Binds a music video tile whose height comes from half the screen width and whose side margins
- * mirror between even and odd positions. The width maths is done in dp and converted back to
- * pixels only when the margins and height are set. Taps go through PositionClickListener to
+ * Binds a music video tile whose height follows the width it actually gets in a two-column row and
+ * whose side margins mirror between even and odd positions. Sizing is done in pixels from the
+ * parent's width, falling back to the screen width before the cell is attached, so the height is
+ * always derived from the same margins that are applied. Taps go through PositionClickListener to
  * onItemClick, which forwards the view, item and position to the row's event listener.
  */
 package app.home.rows;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 import app.ui.click.PositionClickListener;
 
 public class MusicVideoHomeViewHolder extends ItemViewHolderBase implements PositionClickListener.ClickCallback {
+
+    private static final int COLUMN_COUNT = 2;
+    private static final int OUTER_MARGIN_DP = 18;
+    private static final int INNER_MARGIN_DP = 8;
+    private static final int BOTTOM_MARGIN_DP = 10;
+    private static final float HEIGHT_RATIO = 0.95f;
 
     public LazyImageHolder poster;
     public RelativeLayout container;
@@ -66,36 +75,50 @@
         poster.setImageDrawable(null);
         poster.setImageURL(((MediaItem) item).getImageUrl());
 
-        int totalWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Screen width is converted from pixels to dp and then halved; a 360 dp wide screen gives
-        // 180 dp.
-        int itemWidth = ((int) AppUtils.pxToDp(itemView.getContext(), (float) totalWidth) / 2);
-        // getDimensionPixelSize returns pixels, which are converted to dp and subtracted from itemWidth.
-        int imageWidth = itemWidth - (int) AppUtils.pxToDp(itemView.getContext(), (float) itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_16));
-
-        int posterWidth = (int) (imageWidth);
-        // Height is 95% of the image width, truncated; with a 16 dp margin, imageWidth is 164 dp
-        // and posterHeight is 155 dp.
-        int posterHeight = (int) (imageWidth * 0.95);
-
-        Log.d("MusicVideoHomeCellViewH", "bind: " + posterWidth + "  height  " + posterHeight);
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-        // Even positions get 18 dp left and 8 dp right, and odd positions the reverse, each with a
-        // 10 dp bottom margin, all converted to pixels.
-        if (pos % 2 == 0) {
-            params.setMargins((int) AppUtils.dpToPx(itemView.getContext(), 18), 0, (int) AppUtils.dpToPx(itemView.getContext(), 8), (int) AppUtils.dpToPx(itemView.getContext(), 10));
-        } else {
-            params.setMargins((int) AppUtils.dpToPx(itemView.getContext(), 8), 0, (int) AppUtils.dpToPx(itemView.getContext(), 18), (int) AppUtils.dpToPx(itemView.getContext(), 10));
-
-        }
-        // Width fills whatever the parent gives the cell; only the height is computed, converting
-        // posterHeight from dp to pixels.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = (int) AppUtils.dpToPx(itemView.getContext(), posterHeight);
-        container.setLayoutParams(params);
+        applyTileSize(pos);
 
         AppCompatTextView duration = itemView.findViewById(R.id.duration);
         duration.setText(AppUtils.formatTime(((MediaItem) item).getDuration()));
     }
+
+    // Sizes the tile in pixels: the column width minus the margins this position really gets,
+    // with the height at 95% of that visible width. Even positions sit in the first column and get
+    // the wide margin on the left, odd positions mirror it on the right.
+    private void applyTileSize(int pos) {
+        Context context = itemView.getContext();
+        int outerMargin = (int) AppUtils.dpToPx(context, OUTER_MARGIN_DP);
+        int innerMargin = (int) AppUtils.dpToPx(context, INNER_MARGIN_DP);
+        int bottomMargin = (int) AppUtils.dpToPx(context, BOTTOM_MARGIN_DP);
+
+        boolean firstColumn = pos % COLUMN_COUNT == 0;
+        int leftMargin = firstColumn ? outerMargin : innerMargin;
+        int rightMargin = firstColumn ? innerMargin : outerMargin;
+
+        int columnWidth = resolveAvailableWidth() / COLUMN_COUNT;
+        int tileWidth = Math.max(0, columnWidth - leftMargin - rightMargin);
+        int tileHeight = Math.round(tileWidth * HEIGHT_RATIO);
+
+        Log.d("MusicVideoHomeCellViewH", "bind: " + tileWidth + "  height  " + tileHeight);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+        params.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+        // Width fills whatever the parent gives the cell; only the height is computed.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = tileHeight;
+        container.setLayoutParams(params);
+    }
+
+    // Uses the parent's content width once it has been laid out, and the screen width while the
+    // cell is not yet attached or the parent has no width.
+    private int resolveAvailableWidth() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
